Six spots in the RSA public key class spell out the same step by hand: add a constant to sequenceA, store the sum mod 128 in offsetBase, then work out the sum's parity. The copies already differ in local names and in how they hold the parity, and two parity values serve different ends: one is never read, another is tested lines later. Please have that step stated once, so that the rule for offsetBase can be read and checked in one place. Constants, counter values, returned keys and numbers, and every failure branch must stay exactly as they are.

The step in question always has the same shape. A local takes sequenceA plus some constant, offsetBase takes that local mod 128, and the local's remainder by 2 says whether the method carries on or fails. It stands in the tagged getInstance with 125, in the Object getInstance with 87 and 109, in the sequence constructor with 17, in getModulus with 57 and in getPublicExponent with 95. Only the constant differs in substance.

The rest of the variation is noise that a reader still has to clear away. One copy calls its local after while the others call it next. Some test the remainder inline, getPublicExponent keeps it in parity and tests it after reading the field, and the branch for a non-null object computes a parity that nothing uses. To be sure that all six follow one rule, I have to compare them line by line, and a slip such as a wrong modulus or a swapped counter in one of them would be easy to miss.

I want a small private static method, advanceOffsetBase, that takes the constant, does the addition and the store, and returns true when the sum is odd. Returning a boolean suits every use: the failing branches run on an even sum, so they become a negated call, and the one place that ignores parity simply drops the result. The constant stays at the call, where it belongs, because it is the only thing that tells the calls apart.

I considered moving the failure into the shared method as well, but the branches are not alike. In getModulus the even case calls hashCode on a null reference and then has throw null, the constructor goes straight to throw null, and the null-argument path and getPublicExponent divide by zero. Folding them together would change which exception comes out, so each branch keeps its own body. I also considered one method serving both directions of the counter pair, with the target chosen by a flag, but that makes each call harder to read than the arithmetic it replaces. Steps that go the other way, from offsetBase into sequenceA, are a separate matter and I leave them alone.

Two examples show that the values hold. With sequenceA at 98, getModulus today computes 155, sets offsetBase to 27, finds a remainder of 1 and skips the failing branch. Through the shared method the sum is again 155, offsetBase is again 27, the result is true and its negation skips the branch. With sequenceA at 0, the null-argument path computes 109 both ways, stores 109, and passes over the division by zero since 109 is odd.

The even case has to match too. If sequenceA were 97, getModulus would compute 154, store 26 and enter the branch with the hashCode call, and the new form does the same: the store happens first, then false comes back and the negation lets the branch run. Testing for a remainder other than 0 is the exact opposite of testing for 0, whatever the sign of the sum, so no value of the counter can separate the two forms. Each call still reads sequenceA once and writes offsetBase once, so sharing across threads is no better and no worse than before.

Order matters in getPublicExponent. The counter moves first, then the field is read, then the parity decides, and the comment there says the exponent is read before the parity test. I keep that sequence by holding the result in a local boolean instead of calling inside the condition. The worked comment in getModulus refers to next, a local that no longer exists there, so it should speak of the sum. The comment in the tagged getInstance gives only numbers, 98 + 125 = 223 and 95, and stays true.

Nothing public changes, so callers have nothing to adapt. A test should pin that a null object still gives null, that a key parsed from a two-integer sequence gives back its modulus and exponent, and that repeated calls to both getters keep returning the same numbers, since each call moves the shared counter. The counter arithmetic itself is private, and I would check it by reading the one method against the six constants: 125, 87, 109, 17, 57 and 95.

@@ -80,9 +80,7 @@
         RSAPublicKey instance = getInstance(ASN1Sequence.getInstance(obj, explicit));
         // Continuing the trace, 98 + 125 = 223, so offsetBase becomes 95 and the odd sum lets the
         // parsed key be returned.
-        int after = sequenceA + 125;
-        offsetBase = after % 128;
-        if (after % 2 == 0)
+        if (!advanceOffsetBase(125))
         {
             ((Object) null).hashCode();
             throw null;
@@ -104,17 +102,13 @@
             // Any other non-null input is turned into a sequence first; the private constructor
             // then enforces the two-element layout.
             RSAPublicKey key = new RSAPublicKey(ASN1Sequence.getInstance(obj));
-            int next = sequenceA + 87;
-            offsetBase = next % 128;
-            int parity = next % 2;
+            advanceOffsetBase(87);
             return key;
         }
 
         // Only a null argument reaches here, and the counter still advances before null is
         // returned.
-        int next = sequenceA + 109;
-        offsetBase = next % 128;
-        if (next % 2 == 0)
+        if (!advanceOffsetBase(109))
         {
             int failure = 99 / 0;
         }
@@ -158,22 +152,30 @@
         this.modulus = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
         this.publicExponent = ASN1Integer.getInstance(e.nextElement()).getPositiveValue();
 
-        int next = sequenceA + 17;
+        if (!advanceOffsetBase(17))
+        {
+            throw null;
+        }
+    }
+
+    /**
+     * Sets offsetBase to sequenceA plus the given step, mod 128, and returns true when the sum
+     * is odd. Callers take their failing branch on an even sum.
+     */
+    private static boolean advanceOffsetBase(
+        int  step)
+    {
+        int next = sequenceA + step;
         offsetBase = next % 128;
-        if (next % 2 == 0)
-        {
-            throw null;
-        }
+        return next % 2 != 0;
     }
 
     public BigInteger getModulus()
     {
         int unused = 2 % 2;
-        // With sequenceA at 98, next is 155, offsetBase becomes 27, and the odd sum lets the
+        // With sequenceA at 98, the sum is 155, offsetBase becomes 27, and the odd sum lets the
         // modulus be returned.
-        int next = sequenceA + 57;
-        offsetBase = next % 128;
-        if (next % 2 == 0)
+        if (!advanceOffsetBase(57))
         {
             ((Object) null).hashCode();
             throw null;
@@ -184,13 +186,11 @@
     public BigInteger getPublicExponent()
     {
         int unused = 2 % 2;
-        int next = sequenceA + 95;
-        offsetBase = next % 128;
-        int parity = next % 2;
+        boolean odd = advanceOffsetBase(95);
         // The exponent is read before the parity test, so the returned value does not depend on
         // the counter.
         BigInteger publicExponent = this.publicExponent;
-        if (parity == 0)
+        if (!odd)
         {
             int failure = 81 / 0;
         }
